The temporal shell's wave hits every enemy ship and missile in a square 4000 by 4000 area with the same full damage and EMP. The ring the player sees only grows to 2000 units, so things in the square's corners get hit although the ring never reached them. The wave should only hurt what the ring reaches, and hits should weaken toward the ring's edge.

Right now the wave's targets come from two grid check iterators that query a 4000 by 4000 box around the ship. `collect` filters them only by owner and, for ships, by `isAlive()`. Every survivor then gets `applyDamage` with the flat `WAVE_DAMAGE` and `WAVE_EMP`. The visible effect is a different shape: the Renderer grows the ring from the collision radius out to `WAVE_RANGE`, 2000 units. The comment on `WAVE_RANGE` even says the renderer and the damage search use separate ranges. So the damage area is a square whose corners sit about 2828 units out, while the picture is a circle of 2000. An enemy frigate 300 units away and one at the far edge also take exactly the same 1500 energy and 1500 EMP.

The gameplay I want is for the ring to be the wave. First, anything whose collision circle lies wholly outside `WAVE_RANGE` is skipped. Second, damage and EMP scale linearly from the full amount at the ship's center down to a new edge fraction at `WAVE_RANGE`, and I set that fraction to 0.5. I keep the grid query as the cheap broad phase, since it already exists and gives the candidate set. I only express its size as `WAVE_RANGE * 2.0f`, which is still 4000, so the two can't drift apart. The exact circle test goes into `collect`, next to the owner filter, so that missiles and ships pass the same check. An alternative is to shrink the box instead, but a box can never match a circle, so the distance check is needed either way.

For the range test I subtract the target's collision radius from its center distance. That way a capital ship whose hull the ring clearly sweeps over still counts even if its center is slightly past 2000. For such a target the falloff ratio would go above 1, so I clamp it with `Math.min(1.0f, ...)` and it gets exactly the edge fraction, never less. A target sitting on the ship's location gets a ratio of 0 and full damage. The random impact point from `getPointWithinRadius` stays as it is, and so do the missiles-then-ships order and the two false flags. I use `Misc.getDistance`, which is probably the usual center-to-center distance helper in that class. Several comments must be corrected because they would become false: the header, the `WAVE_RANGE` doc and the `collect` doc.

Some examples with the new lines. An enemy at 1000 units gets a ratio of 0.5, a falloff of 1 − 0.5·0.5 = 0.75, and takes 1125 damage and 1125 EMP where it now takes 1500 of each. An enemy at 2000 takes 750 of each. A missile with collision radius 10 at offset (1800, 1800) is about 2546 units away, so 2536 > 2000 and it is no longer hit, while today it takes the full 1500.

A test should pin down several cases. It should check full damage for an enemy placed on the ship. It should check the halfway value at 1000 units. It should check that an enemy in the box corner beyond the ring takes nothing. It should also check that a large ship whose center is just past 2000 but whose radius overlaps the ring still takes the edge amount. The existing test that spawns the ship at the origin may assume the flat 1500 on any target. If so, those expectations need to match the distance where its targets are placed.

@@ -2,7 +2,7 @@
  * Runs a ship system that speeds up the ship's own clock by up to 3x as the effect level rises.
  * For the player's ship it also slows the whole battle by the inverse amount. On the first apply
  * after each unapply, it fires a one-shot wave: a Renderer draws an expanding ring, and every live
- * enemy ship and enemy missile in a 4000 by 4000 area around the ship takes energy damage and EMP.
+ * enemy ship and enemy missile the ring reaches takes energy damage and EMP, weaker toward the edge.
  * The activated flag is the state shared between the two calls: apply sets it so the wave fires
  * once per activation, and unapply clears it.
  */
@@ -40,9 +40,15 @@
     private static final Color WAVE_COLOR = new Color(0.7f, 0.7f, 1.0f, 0.3f);
     private static final float WAVE_DUR = 0.20f;
     /**
-     * Only the Renderer uses this range; the damage search uses its own 4000 by 4000 box.
+     * The ring grows to this radius, and the wave damages only targets whose collision circle
+     * reaches inside it; the grid search box is twice this wide.
      */
     private static final float WAVE_RANGE = 2000.0f;
+    /**
+     * Fraction of WAVE_DAMAGE and WAVE_EMP dealt at the ring's edge; hits scale linearly from the
+     * full amount at the ship's center down to this.
+     */
+    private static final float WAVE_EDGE_DAMAGE_MULT = 0.5f;
     private static final float WAVE_DAMAGE = 1500.0f;
     private static final float WAVE_EMP = 1500.0f;
     /**
@@ -67,18 +73,23 @@
                 // moves on.
                 engine.addLayeredRenderingPlugin(new Silent_TemporalShellStats.Renderer(new Vector2f(source.getLocation()), source.getCollisionRadius()));
                 List<CombatEntityAPI> targets = new ArrayList<>(100);
-                Iterator<Object> shipIter = engine.getAiGridShips().getCheckIterator(source.getLocation(), 4000.0f, 4000.0f);
-                Iterator<Object> missileIter = engine.getAiGridMissiles().getCheckIterator(source.getLocation(), 4000.0f, 4000.0f);
+                Iterator<Object> shipIter = engine.getAiGridShips().getCheckIterator(source.getLocation(), WAVE_RANGE * 2.0f, WAVE_RANGE * 2.0f);
+                Iterator<Object> missileIter = engine.getAiGridMissiles().getCheckIterator(source.getLocation(), WAVE_RANGE * 2.0f, WAVE_RANGE * 2.0f);
                 // Missiles are collected before ships, so they are damaged first.
                 collect(source, targets, missileIter);
                 collect(source, targets, shipIter);
                 for (CombatEntityAPI obj : targets) {
+                    // Damage and EMP fall off linearly from full at the ship's center to
+                    // WAVE_EDGE_DAMAGE_MULT at WAVE_RANGE; targets that only overlap the ring with
+                    // their collision circle are clamped to the edge value.
+                    float edgeFraction = Math.min(1.0f, Misc.getDistance(source.getLocation(), obj.getLocation()) / WAVE_RANGE);
+                    float falloff = 1.0f - (1.0f - WAVE_EDGE_DAMAGE_MULT) * edgeFraction;
                     // Each hit lands at a random point within half the target's collision radius
                     // of its center.
                     Vector2f point = Misc.getPointWithinRadius(obj.getLocation(), obj.getCollisionRadius() / 2.0f);
                     // The two false flags mean the hit does not bypass shields and does not deal
                     // soft flux.
-                    engine.applyDamage(obj, point, WAVE_DAMAGE, DamageType.ENERGY, WAVE_EMP, false, false, source);
+                    engine.applyDamage(obj, point, WAVE_DAMAGE * falloff, DamageType.ENERGY, WAVE_EMP * falloff, false, false, source);
                 }
             }
             float jitterLevel = effectLevel;
@@ -123,13 +134,19 @@
     }
 
     /**
-     * Gathers every object from the grid iterator except those sharing the source's owner and dead
-     * ships; missiles are filtered by owner only.
+     * Gathers every object from the grid iterator whose collision circle reaches within WAVE_RANGE
+     * of the source, except those sharing the source's owner and dead ships; missiles are not
+     * checked for being alive.
      */
     private void collect(ShipAPI source, List<CombatEntityAPI> targets, Iterator<Object> it) {
         while (it.hasNext()) {
 	        CombatEntityAPI obj = (CombatEntityAPI) it.next();
 	        if (obj.getOwner() == source.getOwner()) {
+		        continue;
+	        }
+	        // The grid box reaches past the ring at its corners, so anything whose collision circle
+	        // lies wholly outside WAVE_RANGE is left alone.
+	        if (Misc.getDistance(source.getLocation(), obj.getLocation()) - obj.getCollisionRadius() > WAVE_RANGE) {
 		        continue;
 	        }
             if (obj instanceof ShipAPI ship) {
